When a user agrees on the consent screen and the save request fails, the screen treats it as a refusal: the route is interrupted and the user has to start again from wherever they came. A short network drop should not throw away a consent already given. Keep the form open after a failed save, and let the user try again from the agree button, which should say so. While a save is running, the button should show that and not accept another tap. Refusing, going back and a failed initial check should keep interrupting the route.

The click handler on rtv_agree builds a request for the appId and subscribes a new AppSaveAuthRecordUseCase to it. If that request fails, onError calls super.onError(e) and then onBackPressed(). The comment there says it plainly: the route is interrupted, as if the user had refused. That is the wrong reading of the event. The user said yes, and only the transport said no.

The cost falls on the user. The opening comment describes this screen as sitting in the middle of a routed navigation, so an interrupted route means the destination never opens. To get another chance, the user has to start that navigation over, wait for the authorization check again and press agree a second time. The form they were on already holds everything a second attempt needs.

The second gap is in the same handler. Nothing changes on the button between the tap and the answer, so a slow request looks like a tap that did not register. Tapping again sends a second save for the same appId. That matters more once failure keeps the form open, because the button then becomes something people are expected to press repeatedly.

I want the agree button to have three states: ready, saving and failed. In the saving state it is disabled, drawn at half alpha and labelled 提交中. In the failed state it is enabled again and labelled 重试. In the ready state it has the label from the layout, which I read once right after findViewById. Reading it at click time would be wrong, since on a second attempt it would pick up 重试 as the normal label. One small method, showAgreeState, sets all three properties together so they cannot drift apart.

An automatic retry inside onError is the obvious alternative, but I do not want it. It would repeat a request without the user asking, and it needs a limit and a delay that nothing here suggests a value for. A dialog is also more than this needs, and super.onError(e) may already show some message; that still has to be checked. The button is where the user is already looking, so changing its label is enough. I keep the super.onError(e) call exactly where it is.

Take a save for appId "A1" that fails. Under the present lines, onError runs super.onError(e) and then onBackPressed(), so the route is interrupted and the form is gone. Under the new lines, the button goes from 提交中 at alpha 0.5 to 重试 at alpha 1, enabled, and the route stays pending. The next tap goes through the same handler, which builds a fresh request entity and a fresh use case for "A1", so a retry never reuses a finished subscription. If that save succeeds, onNext continues the route as it does on a first attempt.

Now take two quick taps while the first save is slow. Today both reach the handler and two saves go out. With the change, the first tap disables the button before subscribing, and a touch on a disabled view does not fire its click listener. The order matters: the saving state has to be set ahead of subscribe, because an observer that is answered immediately would otherwise have its failed state overwritten by the saving one.

Success needs care too. The onNext body only continues the route when mInterceptorCallback is not null, so a successful save without a callback leaves the screen standing. If the button were still in the saving state then, it would stay disabled for good. I therefore put it back to ready at the start of onNext, which leaves that odd case with a usable button, as today. In the normal case the screen closes right after, so the brief label change should hardly be noticed.

Leaving the screen during a save stays possible, since only the agree button is disabled. A failure that arrives afterwards now just updates a button on a closing screen, where today it would call onBackPressed() a second time. One thing to confirm is the server side: a save can be stored and still look failed to the client, and a retry then saves the same appId twice. Two quick taps can already cause that today, so it is probably tolerated. The failed initial check is a separate matter: there is no visible form to retry from at that moment, so it keeps interrupting the route, and the opening comment has to make that distinction.

Existing tests call onBackPressed() directly on an AuthorizationActivity, and I leave that method alone, so going back means what it did. New tests should make a save fail and assert that the activity is not finishing, the callback has not been interrupted, and the button is enabled with 重试. They should then let a second tap succeed and assert that the route continues once. Another case should hold a save open and check that the button is disabled, and a last one should go back after a failure and see the route interrupted.

@@ -3,8 +3,9 @@
  * static callback and postcard held by AuthorizationInterceptorImpl. onCreate fills the views from
  * intent extras and then asks the server whether the app already has an authorization record. If
  * it has none, the form is made visible. Otherwise the route continues at once and the screen
- * closes. Agreeing saves a record and continues the route. Refusing, going back or any request
- * error interrupts the route. finish() clears the shared callback and postcard and plays the close
+ * closes. Agreeing saves a record and continues the route; if the save fails, the form stays open
+ * and the agree button offers another try. Refusing, going back or a failed authorization check
+ * interrupts the route. finish() clears the shared callback and postcard and plays the close
  * animations read from the theme.
  */
 package com.ralvelor.smartcity.features.authorization;
@@ -85,6 +86,8 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_back = findViewById(R.id.toolbar_back);
         rtv_agree = findViewById(R.id.rtv_agree);
+        // Read once here, before any save state replaces the label from the layout.
+        agreeLabel = rtv_agree.getText();
         rtv_no = findViewById(R.id.rtv_no);
         iv_from_app = findViewById(R.id.iv_from_app);
         tv_title = findViewById(R.id.tv_title);
@@ -172,6 +175,9 @@
         rtv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is set before subscribing, so that an immediate answer is not
+                // overwritten by it.
+                showAgreeState(AGREE_SAVING);
                 // Agreeing saves an authorization record for this appId; the response body is not
                 // inspected.
                 AppAuthorizationRequestEntity appAuthorizationRequestEntity = new AppAuthorizationRequestEntity();
@@ -180,6 +186,9 @@
                 appSaveAuthRecordUseCase.subscribe(new BaseObserver<BaseResponse<AppAuthorizationResponseEntiy>>() {
                     @Override
                     public void onNext(BaseResponse<AppAuthorizationResponseEntiy> responseResolve) {
+                        // Without a callback the screen stays open, so the button must not be
+                        // left disabled.
+                        showAgreeState(AGREE_READY);
                         if (AuthorizationInterceptorImpl.mInterceptorCallback != null)
                             if (AuthorizationInterceptorImpl.mInterceptorCallback != null) {
                                 // onContinue must run before finish(), because finish() nulls the
@@ -192,8 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed save the route is interrupted, as if the user had refused.
-                        onBackPressed();
+                        // On a failed save the route stays pending and the form stays open, so the
+                        // user can try again or refuse.
+                        showAgreeState(AGREE_FAILED);
                     }
                 }, appAuthorizationRequestEntity);
                 try {
@@ -241,6 +251,39 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
+    /**
+     * States of the agree button around saving the authorization record.
+     */
+    private static final int AGREE_READY = 0;
+    private static final int AGREE_SAVING = 1;
+    private static final int AGREE_FAILED = 2;
+
+    /**
+     * Label of the agree button as given by the layout.
+     */
+    private CharSequence agreeLabel;
+
+    /**
+     * Shows the given state on the agree button. It takes no taps while a save is running, and
+     * offers another try after a failed one.
+     */
+    private void showAgreeState(int state) {
+        boolean saving = state == AGREE_SAVING;
+        rtv_agree.setEnabled(!saving);
+        rtv_agree.setAlpha(saving ? 0.5f : 1f);
+        switch (state) {
+            case AGREE_SAVING:
+                rtv_agree.setText("提交中");
+                break;
+            case AGREE_FAILED:
+                rtv_agree.setText("重试");
+                break;
+            default:
+                rtv_agree.setText(agreeLabel);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (AuthorizationInterceptorImpl.mInterceptorCallback != null) {
